Setting a device's location reports the wrong failure when a repository call throws straight away instead of returning a failing result. The exception escapes from setLocation: during a location request the screen then gets 30, the code for "no valid phone location", although the location was fine, and a direct caller of setLocation gets an exception and no result code at all. Such failures should be reported like any other failed write or refresh: -1012 for auth errors, -1 otherwise. Code 30 should keep meaning that no usable location was obtained. Successful requests must behave as they do today.

The result of setting a location is a single integer, so that integer has to name the right failure. The class comment gives the contract: 0 when the write and the refresh both complete, -1012 or -1 when either fails, and 30 when no valid location is obtained. The contract holds as long as a repository hands back a Completable that later errors. It breaks when a repository, or the lookup inside fetchRunningInfo, throws before there is a Completable to subscribe to.

The cause is where the work happens. setLocation picks a repository and calls it directly to obtain actionResult, then evaluates fetchRunningInfo() as an argument to andThen. Both run in the plain method body, before subscribe is reached. The error consumer belongs to the subscription, so it cannot see anything thrown at that stage, and the exception simply leaves the method. On the requestLocation path, setLocation is called from the doOnNext step, so the exception becomes an error of the location stream. The doOnError that follows posts 30 for any throwable.

Take a valid longitude and latitude and a repository whose setter throws an IllegalStateException immediately. At present the exception leaves setLocation, doOnError receives it and the observer gets 30, which blames the phone's location. With the construction deferred, the same exception reaches setLocation's own error consumer and, not being an auth error, gives -1. If the thrown exception is one that counts as an auth error, the result moves from 30 to -1012. If the repository instead returns a Completable that errors, the result is -1 or -1012 both before and after.

I want the construction to happen inside the stream, and Completable.defer does exactly that: it runs its callable at subscription and turns an exception thrown there into an error signal. To keep the callable short, the repository selection becomes a private writeLocation that returns actionResult, and setLocation keeps its public signature and only assembles the chain. The callable is an anonymous class, as the other callbacks here are, which needs one import from java.util.concurrent.

A try/catch around the body of setLocation would also work, but it would need a second copy of the mapping from throwable to code, and the two could drift apart. Rearranging the operators in requestLocation would not be enough either: it would do nothing for a direct call to setLocation, and an exception would still have to be translated into a code somewhere. Fixing it in setLocation covers both entry points with the mapping that already exists.

I keep fetchRunningInfo() evaluated while the chain is built, rather than giving it a defer of its own. Its repository lookup then stays on the thread that calls setLocation; moving it behind the write would run it wherever the write completes, and whether the lookup tolerates that would have to be checked. It also means that a lookup that throws still stops the write from being subscribed to, as now, only with a proper failure code. A write that fails still skips the refresh, because andThen never subscribes to it.

The timing of the new outcome differs slightly. The failure passes through observeOn with the main thread scheduler, so it arrives as an ordinary posted result and not as an exception on the caller's stack. BaseLocationActivity and BaseLocationFragment both observe getResultData and call requestLocation, so they need no change; they receive a more accurate integer through the same LiveData. The case with no matching repository keeps its "Null Device Repository" error and still ends as a failure code.

A test should use a repository stub whose setter throws synchronously and assert that a valid location leads to -1 and never to 30, and that an auth exception leads to -1012. A second case should make the running info call throw and expect the same codes. Calling setLocation directly with the throwing stub should return normally. Alongside these, a location stream that errors must still give 30, and a completing write and refresh must still give 0.

@@ -3,9 +3,9 @@
  * running info, reporting one integer code through a LiveData. The constructor decides once which
  * repository receives the write, based on whether the device is a power strip or switch child, a
  * sub device under a hub, or a standalone device. setLocation writes through that repository,
- * chains fetchRunningInfo, and posts 0 when both complete. A failure in either step posts -1012
- * for auth errors or -1 otherwise, and requestLocation posts 30 when no valid location is
- * obtained.
+ * chains fetchRunningInfo, and posts 0 when both complete. A failure in either step, whether it is
+ * signalled by the returned Completable or thrown by the repository call itself, posts -1012 for
+ * auth errors or -1 otherwise, and requestLocation posts 30 when no valid location is obtained.
  */
 package com.jaltatia.iot.viewmodel.common;
 
@@ -43,6 +43,8 @@
 import app.logging2.AppLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.Callable;
 
 public class LocationViewModel extends AndroidViewModel {
     private MediatorLiveData resultLiveData = new MediatorLiveData<>();
@@ -145,6 +147,9 @@
                         }
                     }
                 }).doOnError(new ThrowingConsumer<Throwable>() {
+                    // This also receives whatever doOnNext above throws. setLocation reports a
+                    // failed write or refresh itself instead of throwing, so 30 never stands for
+                    // one of those.
                     @Override
                     public void accept(Throwable throwable) {
                         resultLiveData.postValue(30);
@@ -168,10 +173,11 @@
     }
 
     /**
-     * set location
-     * it will 1) set location; 2) update device info
-     */
-    public void setLocation(int longitude, int latitude) {
+     * Builds the location write for the repository chosen in the constructor. A repository may
+     * throw here before it returns its Completable, so call this only from the deferred chain in
+     * setLocation.
+     */
+    private Completable writeLocation(int longitude, int latitude) {
         // Stays an error when no repository matches, for example when the context has no device,
         // or when thingBaseRepository is neither abstract type and no DorviDor repository exists.
         Completable actionResult = Completable.error(new Throwable("Null Device Repository"));
@@ -187,11 +193,28 @@
             actionResult = dorviDorSettingRepository.setLocationInfo(locationInfo);
         }
 
-        // fetchRunningInfo() is evaluated right here as an argument, so its lookup and log run at
-        // once; andThen subscribes to it only after the write completes, and a failed write skips
-        // it.
-        actionResult
-                .andThen(fetchRunningInfo())
+        return actionResult;
+    }
+
+    /**
+     * set location
+     * it will 1) set location; 2) update device info
+     * A failure of either step is reported through the result LiveData, also when a repository
+     * throws instead of returning a failing Completable.
+     */
+    public void setLocation(int longitude, int latitude) {
+        // defer runs call() on subscription, still on the calling thread, and passes anything
+        // thrown in it to the error consumer below.
+        // fetchRunningInfo() is evaluated as an argument, so its lookup and log run before the
+        // write starts; andThen subscribes to it only after the write completes, and a failed
+        // write skips it.
+        Completable
+                .defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return writeLocation(longitude, latitude).andThen(fetchRunningInfo());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ThrowingRunnable() {
                     @Override
